The icon dialog repeats itself in ways that make it hard to maintain. Closing the dialog is written out three times, for the back button, the title tap and the cancel button, each with its own copy of the "is it showing, dismiss, forget it" steps. The replace handler builds the same failure toast in three places and keeps a null check on the chosen app that can never fail at that point. This makes every small change risky. Please fold these repetitions into one clear path each, with no change in what the user sees or in when shortcuts are created.

The dialog can be closed from three places: the back listener on the title bar, the click listener on the title layout, and the cancel replace button. All three run the same steps. If mShowViewDialog is not null and isShowing() returns true, they call dismiss() and set the field to null. The back listener even has its own comment saying that the title tap and the cancel button use the same check. Anyone who later changes the closing behaviour, for example to clear extra state, has to find and update three copies. One of the copies is indented with spaces while the file otherwise uses tabs, which shows how the copies are already drifting apart.

I will move those steps into one private method on ApplyIconSingleView and have all three listeners call it. The existing Chinese comment about destroying the dialog only when it exists and is showing belongs on that method. The back listener's note about the other two handlers is replaced by a doc comment on the method that says all three handlers close the dialog this way. That keeps the comments true once the copies are gone.

A subtle point is that the shared method must keep the exact guard. When the dialog exists but is not showing, today nothing happens and the field keeps its reference. I keep that as it is instead of always nulling the field, because nulling it would change behaviour in a case I have no reason to touch. The method lives inside the outer class, and the anonymous listeners reach it through the enclosing instance. That works for the field-initialised listeners too, since they are instance fields.

The second area is the replace click handler. It reads the selected ResolveInfo from the adapter into a final local, then checks `mApplyIconSingleAppsAdapter != null && resolveInfo != null`. The adapter half of that check adds nothing. The adapter was already dereferenced on the line before, so if it were null, a NullPointerException would already have been thrown and caught by the surrounding catch, which only prints the stack trace. By the time the condition runs, the adapter is known to be non-null. Reducing the condition to `resolveInfo != null` gives exactly the same outcomes, including the null-adapter case, which still ends in the catch block.

Inside the image callback, onResponse checks the bitmap and then checks `resolveInfo != null` again, with an else branch that shows the failure toast. resolveInfo is final and was already tested non-null before getImage was called, so that else branch can never run. It is dead code, and it makes the real decision, the isEmail test on the package name, harder to see. Flattening it away removes one level of nesting and one of the three failure toasts.

The remaining logic in onResponse reads the package name, refuses when StringUtil.isEmail says true, and otherwise builds the shortcut from the app name, package name, activity class and bitmap and shows the completion toast. I will move this into its own private method that takes the ResolveInfo and the Bitmap. The anonymous callback then only decides whether there is a bitmap at all. Inside the new method an early return on the isEmail case replaces the if/else. The comments about the isEmail rule and about what goes into the shortcut move along with the code so they still sit next to what they describe.

The third repetition is the toast itself. Every message in the handler is built as Toast.makeText(sContext, sContext.getResources().getString(id), Toast.LENGTH_LONG).show(), differing only in the string id. A small private helper that takes the resource id removes that noise. onErrorResponse, the isEmail failure and the success path all call it. It still resolves the string through sContext's resources and still uses LENGTH_LONG, so the text and duration stay the same. It reads sContext at the moment the toast is shown, as the inline code did, so the "newest caller's context" behaviour of getInstance is kept.

I also considered making the shortcut path return a boolean and letting the callback choose the toast. That would split one decision across two places again. Having the method handle its own toasts keeps the whole outcome of a successful download in one spot.

Here is how it works for a concrete case. The user taps an app cell whose ResolveInfo has a package name for which isEmail returns false, then taps replace. The image loads with a bitmap. Today this goes through the outer check (adapter non-null, resolveInfo non-null), the bitmap check, the inner resolveInfo check and the isEmail check, then calls addShortcutToLauncher with -1 as the last argument and shows kittyplay_icon_single_create_completed. With the new structure the outer check is just resolveInfo non-null, the bitmap check passes, the new method sees isEmail false, calls addShortcutToLauncher with the same five other arguments and -1, and shows the same completed string. If instead the image response comes back with a null bitmap, the old and new code both do nothing and show no toast, because the bitmap guard stays in the callback unchanged.

For a second case, take a package name for which isEmail returns true. Today the else branch next to the isEmail test shows kittyplay_icon_single_create_failed. Under the new code the early return path shows the same string through the helper, and no shortcut is added. A VolleyError goes to onErrorResponse and shows the same failure string in both versions.

Exceptions stay the same. When the image is delivered immediately, onResponse may run synchronously inside getImage and therefore inside the try, and the new method runs in the same place on the call stack. When it arrives later, neither version is covered by that try. Moving the code into a method therefore neither adds nor removes any catching.

Nothing outside the class needs to change. ApplayIconSingleListener keeps its name and shape, so the adapter that holds it and exposes setSelectAppListener compiles as before. showApplyIconSingleView, getInstance and getView keep their signatures. The new helpers are private. The Toast import is still needed by the toast helper, and the ResolveInfo and Bitmap imports are already present for the new method's parameters.

A test for this should pin down the visible outcomes. Any of the three close paths dismisses a showing dialog, and a later showApplyIconSingleView builds a fresh one. Replace stays disabled until an app is picked. A bitmap with a package name that passes the isEmail rule produces one shortcut call and the completed toast. A package name that fails the rule produces the failed toast and no shortcut. An image error produces the failed toast, and a null bitmap produces neither toast nor shortcut. These are the same expectations the current code meets, which is the point of the refactor.

@@ -127,14 +127,7 @@
 
 			@Override
 			public void onClick() {
-                //Dialog实例不为空，并且是正在显示的，则销毁
-                if (mShowViewDialog != null && mShowViewDialog.isShowing()) {
-                    mShowViewDialog.dismiss();
-                    // Clearing the field lets a later show build a new dialog; the title tap and
-                    // the cancel button use the same check.
-                    mShowViewDialog = null;
-                }
-
+				dismissDialog();
 			}
 		});
 
@@ -154,10 +147,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (mShowViewDialog != null && mShowViewDialog.isShowing()) {
-					mShowViewDialog.dismiss();
-					mShowViewDialog = null;
-				}
+				dismissDialog();
 				
 			}
 		});
@@ -174,6 +164,18 @@
 			mShowViewDialog.show();
 		}
 	}
+
+	/**
+	 * Dismisses the dialog if it exists and is showing, then drops it so a later show builds a
+	 * new one. The back button, the title tap and the cancel button all close the dialog this way.
+	 */
+	private void dismissDialog() {
+		//Dialog实例不为空，并且是正在显示的，则销毁
+		if (mShowViewDialog != null && mShowViewDialog.isShowing()) {
+			mShowViewDialog.dismiss();
+			mShowViewDialog = null;
+		}
+	}
 	
 	private View.OnClickListener mReplaceIconOnClickListener = new View.OnClickListener() {
 		
@@ -184,14 +186,15 @@
 				// tapped app is used.
 				final ResolveInfo resolveInfo = mApplyIconSingleAppsAdapter.getmCureentAppResolveInfo();
 				
-				if(mApplyIconSingleAppsAdapter != null && resolveInfo != null){
+				// The adapter was already used above, so only the selection needs checking here.
+				if(resolveInfo != null){
 					// The icon is fetched again by its URL rather than taken from the image view
 					// already on screen.
 					mImageLoadManager.getImage(mBoutiqueApp.getIconURL(), new KPImageLoader.ImageListener() {
 						
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							Toast.makeText(sContext, sContext.getResources().getString(R.string.kittyplay_icon_single_create_failed), Toast.LENGTH_LONG).show();
+							showToast(R.string.kittyplay_icon_single_create_failed);
 						}
 						
 						@Override
@@ -200,24 +203,7 @@
 							Bitmap bitmap = response.getBitmap();
 							// A response without a bitmap is ignored and shows no toast.
 							if (bitmap != null) {
-								if (resolveInfo != null) {
-									String packageName = resolveInfo.activityInfo.packageName;
-									// The shortcut is created only when StringUtil.isEmail returns
-									// false for the package name; otherwise the failure toast is
-									// shown.
-									if (!StringUtil.isEmail(packageName)) {
-										String appName = AppUtils.getAppName(sContext, null, resolveInfo);
-										String className = resolveInfo.activityInfo.name;
-										// The shortcut is built from the chosen app's label,
-										// package and activity class, plus the downloaded bitmap.
-										AppUtils.addShortcutToLauncher(sContext, appName, packageName, className, bitmap, -1);
-										Toast.makeText(sContext, sContext.getResources().getString(R.string.kittyplay_icon_single_create_completed), Toast.LENGTH_LONG).show();
-									} else {
-										Toast.makeText(sContext, sContext.getResources().getString(R.string.kittyplay_icon_single_create_failed), Toast.LENGTH_LONG).show();
-									}
-								} else {
-									Toast.makeText(sContext, sContext.getResources().getString(R.string.kittyplay_icon_single_create_failed), Toast.LENGTH_LONG).show();
-								}
+								addShortcut(resolveInfo, bitmap);
 							}
 							
 						}
@@ -237,14 +223,35 @@
 		
 		@Override
 		public void onClick(View v) {
-			if (mShowViewDialog != null && mShowViewDialog.isShowing()) {
-				mShowViewDialog.dismiss();
-				mShowViewDialog = null;
-			}
+			dismissDialog();
 			
 		}
 	};
 	
+	/**
+	 * Turns the downloaded icon into a launcher shortcut for the chosen app and reports the
+	 * outcome with a toast.
+	 */
+	private void addShortcut(ResolveInfo resolveInfo, Bitmap bitmap) {
+		String packageName = resolveInfo.activityInfo.packageName;
+		// The shortcut is created only when StringUtil.isEmail returns false for the package
+		// name; otherwise the failure toast is shown.
+		if (StringUtil.isEmail(packageName)) {
+			showToast(R.string.kittyplay_icon_single_create_failed);
+			return;
+		}
+		String appName = AppUtils.getAppName(sContext, null, resolveInfo);
+		String className = resolveInfo.activityInfo.name;
+		// The shortcut is built from the chosen app's label, package and activity class, plus
+		// the downloaded bitmap.
+		AppUtils.addShortcutToLauncher(sContext, appName, packageName, className, bitmap, -1);
+		showToast(R.string.kittyplay_icon_single_create_completed);
+	}
+
+	private void showToast(int resId) {
+		Toast.makeText(sContext, sContext.getResources().getString(resId), Toast.LENGTH_LONG).show();
+	}
+
 	private ApplayIconSingleListener mIconSingleListener = new ApplayIconSingleListener() {
 		
 		@Override
